The shared test base can set up a ZooKeeper for service discovery, but only in a fixed namespace, and a test can only add persistent registrations. Tests cannot check that the driver honours another ZooKeeperNameSpace, cannot move or withdraw a server's registration mid-test, cannot see what is registered, and cannot model a server whose registration lasts only as long as its own session. Registering an in-process stand-in server also means spelling out its address by hand.

The base should cover these discovery scenarios. Existing calls must keep their URLs and behaviour.

Today the ZooKeeper support in the test base is two methods. startZooKeeper(File) starts an in-process ZooKeeper server on a free loopback port and opens a client. It creates the persistent znode /impala and returns a discovery URL ending in ServiceDiscoveryMode=1;ZooKeeperNameSpace=impala. register(name, address) then creates a persistent child /impala/name whose data is the UTF-8 address. That is all a discovery test can do: put servers into one hard-coded namespace and never touch them again.

That leaves real gaps in what the discovery tests can exercise. The namespace is fixed at "impala" in two places, the znode path and the URL. A test therefore cannot show that the driver reads the namespace from ZooKeeperNameSpace rather than assuming a default. Registrations are persistent and write-once. Nothing updates a node's address, deletes it, or reads back what is there. A server going away while a client holds the URL cannot be modelled.

Real servers register ephemeral nodes tied to their own ZooKeeper session, so their entries vanish when that session ends. The base only makes persistent nodes under the test's single client session. Finally, the discovery tests register addresses as strings. When the target is a stand-in server running in the same test, that means writing "127.0.0.1:" plus the port by hand, which url(StandInServer, String) already does internally.

I want the namespace to become a parameter. startZooKeeper(File) stays and delegates to a new startZooKeeper(File, String) with "impala", so existing callers get exactly what they get now. For a port of 2181, startZooKeeper(dir) returns "jdbc:impala://127.0.0.1:2181/default;ServiceDiscoveryMode=1;ZooKeeperNameSpace=impala" before and after. startZooKeeper(dir, "hs2") creates /hs2 and returns the same URL ending in ZooKeeperNameSpace=hs2. After that, register("server-0", "localhost:1234") creates /hs2/server-0 instead of /impala/server-0.

The namespace is remembered in a new field, m_namespace. Every helper that works on a single registration builds its path through one private method, znode(name), which returns "/" + m_namespace + "/" + name. Then no helper can drift back to a hard-coded "/impala".

I restrict the namespace to a single non-empty znode name. A value with slashes would need its parents created one by one. Whether the driver accepts a multi-level ZooKeeperNameSpace is something I would first have to check in the driver's discovery code. Pretending it works in the test base would be worse than refusing it. An IllegalArgumentException at setup is clearer than a NoNodeException from ZooKeeper halfway through. I considered an empty string meaning "the root", but then the URL would have an empty ZooKeeperNameSpace, and its meaning to the driver is unclear, so that is refused too.

For changing registrations, the ZooKeeper client the base already holds is enough. reregister(name, address) calls setData with version -1, so a test can point an existing entry at a different server without racing on versions. unregister(name) calls delete with version -1. registeredAddress(name) reads a node's data back as UTF-8. registered() lists the namespace's children, sorted with Collections.sort, because getChildren gives no order and an assertion on a list must be stable. That sort is the only new import.

For ephemeral registrations, another approach would be a flag on register choosing CreateMode.EPHEMERAL. But an ephemeral node on the test's own client would only disappear when that client closes at the end of the test, which is useless. The point of the feature is a session per server that the test can end on its own. So registerForSession(name, address) opens a second ZooKeeper client, creates the node as EPHEMERAL through it, and returns that client as the AutoCloseable. Closing it ends the session, and the server removes the node as part of processing the session close.

To open that second client the base needs the connect string. I keep it in a field m_zooKeeperAddress, set in startZooKeeper and also used for the main client, so both clients use the same string. The new client goes through open(), so the test's cleanup closes it even if the test never does. If the test closes it first, cleanup closes it a second time. ZooKeeper's close probably returns early when the connection is no longer alive, but that still has to be checked against the library version in use. A test that closes the session explicitly should still pass through closeAll without an exception.

The string-address gap gets two small additions. A static address(StandInServer) returns "127.0.0.1:" plus the server's port. url(StandInServer, String) now builds its prefix from it, producing the same string as before. For a server on port 5000 and tail ";AuthMech=3" that is still "jdbc:impala://127.0.0.1:5000/default;AuthMech=3". The overload register(String, StandInServer) registers a running stand-in server by that address. Existing calls pass two Strings and keep resolving to the String overload. Only a null second argument would be ambiguous, and no test has a reason to pass null there.

Ordering edge cases matter here. Every registration helper depends on startZooKeeper having run first, just as register does today. Before that, m_zooKeeper and m_namespace are unset and a call fails with a NullPointerException. That matches the present register, and I leave it alone rather than add a guard. reregister, unregister and registeredAddress expect the node to exist and let ZooKeeper's NoNodeException surface. A typo in a test then fails loudly instead of silently creating something. register keeps creating PERSISTENT nodes, so the discovery tests that register stale addresses behave exactly as now.

The comments must stay true. The old comments on startZooKeeper and register named /impala outright. The one-argument startZooKeeper keeps saying it makes /impala, which is still accurate. The new overload and the registration helpers describe the path as the namespace plus the name.

The tests that should use this are service-discovery tests. One should pass a different namespace and check that a registered stand-in server is reached, and that a server registered under a namespace the URL does not name is not found. Another should register a server with registerForSession, connect once, close the session, and then see connecting fail or move to a server registered afterwards. A third should reregister an entry and check the new address is used. A fourth should call unregister, then check that registered() no longer lists the entry and that the driver's error reflects that.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 
     private ZooKeeper m_zooKeeper;
 
+    /** The connect string ("host:port") of the ZooKeeper server that startZooKeeper started. */
+    private String m_zooKeeperAddress;
+
+    /** The znode name (without slashes) under which startZooKeeper registers the servers. */
+    private String m_namespace;
+
     <T extends AutoCloseable> T open(T in_closeable)
     {
         m_open.push(in_closeable);
@@ -74,7 +81,13 @@
     /** A URL for the server: in_tail is ";Property=Value..." (database default) or "/db;...". */
     static String url(StandInServer in_server, String in_tail)
     {
-        return "jdbc:impala://127.0.0.1:" + in_server.getPort() + (in_tail.startsWith("/") ? "" : "/default") + in_tail;
+        return "jdbc:impala://" + address(in_server) + (in_tail.startsWith("/") ? "" : "/default") + in_tail;
+    }
+
+    /** The server's address as "host:port", the form in which servers are registered in ZooKeeper. */
+    static String address(StandInServer in_server)
+    {
+        return "127.0.0.1:" + in_server.getPort();
     }
 
     String url(String in_tail) throws Exception
@@ -93,21 +106,87 @@
      */
     String startZooKeeper(File in_dir) throws Exception
     {
+        return startZooKeeper(in_dir, "impala");
+    }
+
+    /**
+     * Starts a ZooKeeper server with its data in in_dir and makes the znode /in_namespace in it
+     * (a single name, without slashes); returns the URL that discovers the servers registered
+     * there. The registration methods below work in that znode.
+     */
+    String startZooKeeper(File in_dir, String in_namespace) throws Exception
+    {
+        if (in_namespace.isEmpty() || in_namespace.contains("/"))
+        {
+            throw new IllegalArgumentException("not a single znode name: " + in_namespace);
+        }
         ServerCnxnFactory factory = ServerCnxnFactory.createFactory(
             new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
         factory.startup(new ZooKeeperServer(in_dir, in_dir, 2000));
         open(factory::shutdown);
-        m_zooKeeper = open(new ZooKeeper("127.0.0.1:" + factory.getLocalPort(), 10000, e -> { }));
-        m_zooKeeper.create("/impala", null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-        return "jdbc:impala://127.0.0.1:" + factory.getLocalPort()
-            + "/default;ServiceDiscoveryMode=1;ZooKeeperNameSpace=impala";
-    }
-
-    /** Registers the server at in_address ("host:port") as /impala/in_name. */
+        m_zooKeeperAddress = "127.0.0.1:" + factory.getLocalPort();
+        m_zooKeeper = open(new ZooKeeper(m_zooKeeperAddress, 10000, e -> { }));
+        m_zooKeeper.create("/" + in_namespace, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        m_namespace = in_namespace;
+        return "jdbc:impala://" + m_zooKeeperAddress
+            + "/default;ServiceDiscoveryMode=1;ZooKeeperNameSpace=" + in_namespace;
+    }
+
+    /** Registers the server at in_address ("host:port") as in_name in the namespace, for good. */
     void register(String in_name, String in_address) throws Exception
     {
-        m_zooKeeper.create("/impala/" + in_name, in_address.getBytes(StandardCharsets.UTF_8),
+        m_zooKeeper.create(znode(in_name), in_address.getBytes(StandardCharsets.UTF_8),
             ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    }
+
+    /** Registers in_server, running in this test, as in_name in the namespace, for good. */
+    void register(String in_name, StandInServer in_server) throws Exception
+    {
+        register(in_name, address(in_server));
+    }
+
+    /**
+     * Registers the server at in_address as in_name in the namespace for as long as a ZooKeeper
+     * session of its own lasts, as servers register themselves; closing the result (or the end of
+     * the test) ends the session and so the registration.
+     */
+    AutoCloseable registerForSession(String in_name, String in_address) throws Exception
+    {
+        ZooKeeper session = open(new ZooKeeper(m_zooKeeperAddress, 10000, e -> { }));
+        session.create(znode(in_name), in_address.getBytes(StandardCharsets.UTF_8),
+            ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+        return session;
+    }
+
+    /** Points the existing registration in_name to the server at in_address instead. */
+    void reregister(String in_name, String in_address) throws Exception
+    {
+        m_zooKeeper.setData(znode(in_name), in_address.getBytes(StandardCharsets.UTF_8), -1);
+    }
+
+    /** Removes the existing registration in_name. */
+    void unregister(String in_name) throws Exception
+    {
+        m_zooKeeper.delete(znode(in_name), -1);
+    }
+
+    /** The address that the existing registration in_name holds. */
+    String registeredAddress(String in_name) throws Exception
+    {
+        return new String(m_zooKeeper.getData(znode(in_name), false, null), StandardCharsets.UTF_8);
+    }
+
+    /** The names registered in the namespace, sorted. */
+    List<String> registered() throws Exception
+    {
+        List<String> names = new ArrayList<String>(m_zooKeeper.getChildren("/" + m_namespace, false));
+        Collections.sort(names);
+        return names;
+    }
+
+    private String znode(String in_name)
+    {
+        return "/" + m_namespace + "/" + in_name;
     }
 
     /** A loopback port that nothing listens on. */
